Pages built by one converter stay in use after a different converter is set on the adapter. A page requested earlier still comes back in the old form, and the joined UI list can mix output of both converters. With the direct converter, the joined list also repeats the whole data once for every page requested. Page lookups and the joined list should only reflect the converter currently set, and direct data should appear once. Setting the same converter again should keep its pages, and setting a converter should still not notify observers.

The adapter keeps converted pages in uiDataInPage, keyed only by page index. getUIData looks the index up first and consults mUIDataConverter only when nothing is found. Nothing in the cache records which converter produced a page, so a hit is trusted regardless of what has been set since. The setter simply assigns the field. Its own comment says that different view holders need different conversions, so setting another converter is an expected use, and the result of doing so is wrong for every page already requested.

A small example makes it concrete. Take the data 3 and 8, a first converter that multiplies each value by ten and a second that adds one, both ignoring the page index. Asking for page 0 under the first gives 30, 80. After the second converter is set, page 0 still gives 30, 80, because the lookup hits, while page 1 gives 4, 9. getMutableUIData then walks the cache and returns 30, 80, 4, 9, a list that neither converter would ever produce. What I want is 4, 9 for page 0 after the switch, and a joined list built only from pages of the second converter.

The joined list has a second fault that also comes from not looking at the converter. The direct converter returns the data list itself for every page index, as its comment says. If pages 0 and 1 are requested on data a and b, the cache holds the same list under two keys, and the loop in getMutableUIData adds both, giving a, b, a, b. The number of copies depends on how many pages happened to be looked at, which has nothing to do with the data. The right answer is a, b.

The obvious remedy for the first fault is to clear uiDataInPage inside setUIDataConverter. I prefer not to, because that setter carries no main thread annotation and no check, unlike the lookup, which calls ValidateHelper.mainThread. Some callers test whether they are on the main thread before they consult the dirty flag, so adapters are probably prepared on other threads as well. Clearing a SparseArray there could collide with a lookup, and adding a thread check to the setter would make calls fail that work today. So the setter stays a plain assignment.

Instead I remember the converter that built the cached pages in a new field, pagesConverter, and compare it with the current one when a page is looked up. If they differ, the cache is emptied and the field takes the current converter, all within getUIData and therefore after its main thread check. The lookup reads mUIDataConverter once into a local variable, so the comparison and the conversion agree on one converter even if the setter runs in between. The comparison is by identity: converters are arbitrary objects, and the interface promises nothing about equality.

Identity also gives the right answer when a caller sets its converter repeatedly. The direct converter is a single shared constant, and the bookmark code passes a converter it holds in a field, so setting either again leaves the two references equal and the pages in place. A caller that creates an equivalent converter each time will have its pages converted again. That costs some work but never yields a wrong page, and I see no safe way to tell that two different objects do the same thing.

getMutableUIData needs the same comparison, since it can be called after the switch but before any new lookup. I make it return an empty list in that case rather than clearing the cache itself. The method only reads today and has no thread check in its body, so I would rather keep it free of writes. An empty result also fits its existing rule of joining only pages already converted: none has been converted by the new converter yet. A caller that joins straight after a switch therefore sees an empty list where it used to see the old pages, and this is worth stating on the setter.

Converting the formerly cached pages again inside the join would hide that gap, but it would turn a cheap read into a run of conversions, and it would guess that the old page indexes still matter to the new converter. I leave the choice of pages with whoever calls getUIData.

For the direct converter, the join stops after the first non-null page. All its pages are the same list within one life of the cache, so that page already holds everything. I tie this to the DIRECT_CONVERTER constant instead of dropping any list instance met twice, because another converter may legitimately return one shared list for two pages, and those repeats are part of its output. With no page requested the loop finds nothing and the result stays empty, as it does now.

Setting the converter to null deserves a look. At present, cached pages keep coming back even though the comment in getUIData says that null comes back without a converter. With the comparison in place the cache is emptied, the conversion is skipped and the lookup returns null, so the comment becomes true in that case too. A converter that returns null for a page is still asked again on the next call, because I leave the null test and the append as they are.

I do not notify observers when a converter is set. Callers probably set the converter while preparing an adapter, and an additional notification there could trigger refreshes nobody asked for. Anyone who wants views to redraw at once can call notifyChanged, as today. The comments at the top of the class, on the direct converter and on the setter have to spell out these rules, since a page now depends on the converter as well as the data.

A test should pin down the switch with the numbers above: page 0 gives 30, 80, then 4, 9 after the second converter is set, and the joined list is empty between the switch and that lookup. It should count conversions to show that setting the same instance again causes none, and check that an observer hears nothing on a switch. For direct data, requesting pages 0 and 1 on a, b must join to a, b, while an ordinary converter with two pages must still join both in index order. Setting null should make an already requested page return null.

@@ -2,8 +2,10 @@
  * Observable holder for one data list and for the UI lists built from it page by page. getUIData
  * converts a page with the set converter on first request and caches it per page index. Every
  * notifyChanged, reached through update, loadMoreFailed or updateFailed, clears that cache before
- * observers run, so they rebuild pages from the current data. The flag setters change state
- * without notifying, and observer changes and notifications must happen on the main thread.
+ * observers run, so they rebuild pages from the current data. Pages also belong to the converter
+ * that built them: once another converter is set, they are neither returned nor joined any more.
+ * The flag setters and the converter setter change state without notifying, and observer changes
+ * and notifications must happen on the main thread.
  */
 package com.tencent.calvaza.reader.container.extra;
 
@@ -23,7 +25,8 @@
 
     /**
      * Returns the data list itself as the UI list, so it fits only where the data and UI types are
-     * the same.
+     * the same. The page index is ignored: every page is the whole data list, so getMutableUIData
+     * takes only one of its pages.
      */
     private static final UIDataConverter DIRECT_CONVERTER = new UIDataConverter() {
         @Override
@@ -50,6 +53,12 @@
 
     private UIDataConverter<D, U> mUIDataConverter;
 
+    /**
+     * The converter that built the pages in uiDataInPage. It differs from mUIDataConverter after
+     * another converter is set, until getUIData next looks up a page.
+     */
+    private UIDataConverter<D, U> pagesConverter;
+
     @MainThread
     public List<D> getData() {
         return datas;
@@ -62,32 +71,66 @@
         if (null == datas) {
             return null;
         }
+        // The setter does not check its thread, so the field is read once: the cache check and the
+        // conversion below must agree on one converter.
+        final UIDataConverter<D, U> converter = mUIDataConverter;
+        dropPagesOfOtherConverter(converter);
         List<U> data = uiDataInPage.get(pageIndex);
         // Without a converter nothing is cached and null comes back; a converter that returns null
         // is asked again on the next call.
-        if (null == data && null != mUIDataConverter) {
-            data = mUIDataConverter.convertToUIData(pageIndex, datas);
+        if (null == data && null != converter) {
+            data = converter.convertToUIData(pageIndex, datas);
             uiDataInPage.append(pageIndex, data);
         }
         return uiDataInPage.get(pageIndex);
     }
 
+    /**
+     * Clears the cached pages unless the given converter built them. Converters are compared by
+     * identity, so setting the same instance again keeps its pages.
+     *
+     * @param converter the converter that the next pages are built with, may be null
+     */
+    @MainThread
+    private void dropPagesOfOtherConverter(UIDataConverter<D, U> converter) {
+        if (converter == pagesConverter) {
+            return;
+        }
+        uiDataInPage.clear();
+        pagesConverter = converter;
+    }
+
     @MainThread
     public List<U> getMutableUIData() {
-        // Joins only pages already converted, in ascending page index order because SparseArray
-        // keeps keys sorted, into a new list.
+        // Joins only pages already converted by the converter that is set now, in ascending page
+        // index order because SparseArray keeps keys sorted, into a new list.
         List<U> uiDatas = new ArrayList<>();
+        if (pagesConverter != mUIDataConverter) {
+            // The cached pages come from an earlier converter; the next getUIData drops them.
+            return uiDatas;
+        }
+        // Each direct page is the whole data list, so joining several would repeat the data.
+        final boolean wholeDataInPage = pagesConverter == DIRECT_CONVERTER;
         for (int i = 0; i < uiDataInPage.size(); i++) {
             List<U> temp = uiDataInPage.valueAt(i);
-            if (null != temp) {
-                uiDatas.addAll(temp);
+            if (null == temp) {
+                continue;
             }
+            uiDatas.addAll(temp);
+            if (wholeDataInPage) {
+                break;
+            }
         }
         return uiDatas;
     }
 
     /**
      * 不同的ViewHolder需要不同的数据进行转换
+     * <p>
+     * Pages built by a previous converter are no longer used once another one is set: getUIData
+     * converts them again on request, and getMutableUIData is empty until it has done so. Setting
+     * the same instance again keeps its pages. Observers are not notified; call notifyChanged when
+     * they have to rebuild at once.
      *
      * @param uiDataConverter uiDataConverter
      */
